The business-change check gives incomplete or empty reasons when it rejects bills. If the source bill type has no enabled change model, only the first selected bill gets an error. The other bills in the same batch get no error at all, so nothing stops them from going on to the change operation. Separately, when a bill falls outside the model's scope, the error text is whatever scope description the model holds, which may be blank. Every rejected bill should carry its own clear reason, with a sensible default when the model provides no description.

Today, when `ChangeModelHelper.getChangeModel4SrcBill` returns null, the validator calls `addMessage(dataEntities[0], ...)` once and returns. The comment beside it says so plainly: one error goes to the first bill only, and validation stops for the whole batch. Messages from an `AbstractValidator` are attached per data entity, so the other entities in `dataEntities` reach the end of `validate()` with no message. The operation framework probably treats an entity without errors as valid, so in a multi-bill selection the bills after the first can slip through to the business change even though no change model exists for them.

The second weak spot is the scope check. When `QueryServiceHelper.exists` says a bill is outside the scope filter, the message is `changeModel.getString("areaconditiondesc")` with nothing around it. The scope description is data kept on the change model. If whoever set up the model filled in the scope condition and left the description blank, the user gets an error line with no text, or with null. The bill is rejected and nothing says why.

Both problems have the same shape: a bill is rejected, or ought to be, without a usable message of its own. So I am handling them together as one improvement to how this validator reports rejections. No check is added or removed. The audit check, the changing check and the order of the checks all stay as they are.

For the missing model, I load the localized text once with the existing key `SrcBillBizChangeOpValidator_2` and then loop over `dataEntities`, adding that same error to each one before returning. I thought about continuing into the per-bill loop instead, but with no model there is no scope filter to apply, and the status checks would only stack more messages on a bill that is already rejected. The early return is still right; it just has to come after every bill is marked. The inline comment describes the old first-bill-only behaviour, so I rewrite it, and I extend the file header to say every bill is rejected.

For the scope message, I add a small private method that reads `areaconditiondesc` and returns it when it has visible content. When the value is null or only whitespace, it returns a default text loaded through `ResManager.loadKDString` with a new resource key, `SrcBillBizChangeOpValidator_3`, in the same `scmc-plat-opplugin` project as the other keys. The default sits in the validator and not in the model because it is a generic fallback, and the model's own description still wins whenever it exists. I use a plain null and trim check, not a utility class the file does not already import.

That message only matters when there is a scope filter, so I resolve it once, right after `filterBuilder` is built, and only when `filterBuilder` is not null. This follows how the filter itself is built once and reused for every bill. Inside the loop, the `addMessage` in the scope branch uses that precomputed string in place of the raw model field.

Two examples. First, three bills are selected for `bizchange` on a bill type with no enabled model. Under the current lines, `dataEntities[0]` gets "当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。" and the second and third bills get nothing. Under the new lines, all three get that same error, and the method still returns without running any per-bill check. Second, one audited bill that is not in change fails the scope filter, and the model's `areaconditiondesc` is an empty string. Today the error is the empty string. With the change, it is the new default text. If the description were "仅限采购组织A的单据", both versions would show exactly that.

Edge cases. A batch of one bill with no model behaves as before: one error, on the same entity. A description made only of spaces counts as blank and gets the default. When `filterBuilder` is null, the message is never resolved, and because the scope branch is skipped it is never used. Reusing the name `data` in the new loop is fine, because that loop's scope ends before the main `for` loop declares its own `data`. Callers build the validator with the no-argument constructor and add it through `addValidator`, and that stays the same because no public signature changes.

A test should check three things. With no model and several entities, each entity gets exactly one error with the no-model text and no status lookup happens. With a model whose scope description is null or blank and a bill outside the scope, the error carries the default text. With a non-blank description, the error text is still exactly that description. It is also worth a case where an unaudited bill is in a batch with a missing model: it should get only the no-model error, not the audit error, because of the early return.

@@ -2,7 +2,9 @@
  * Validates the business-change operation bill by bill. It looks up the change model enabled for
  * the source bill type, then rejects each bill that is not audited, is already in change, or falls
  * outside the model's scope filter. The checks run in that order, and a failed status check skips
- * the later checks for that bill.
+ * the later checks for that bill. When no model is enabled, every bill in the batch is rejected.
+ * A bill outside the scope is rejected with the model's scope description, or with a default text
+ * when the model gives none.
  */
 package kd.scmc.plat.opplugin.changemodel;
 
@@ -34,15 +36,20 @@
                 }
             	DynamicObject changeModel = ChangeModelHelper.getChangeModel4SrcBill(this.getEntityKey());
             	if (changeModel == null) {
-            		// With no model, one error is attached to the first bill only and validation
-            		// stops for the whole batch.
-            		addMessage(dataEntities[0], ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillBizChangeOpValidator_2",
-            				"scmc-plat-opplugin", new Object[0]), ErrorLevel.Error);
+            		// With no model, the same error is attached to every bill in the batch so that
+            		// none of them passes on to the change operation; validation then stops.
+            		String noModelMsg = ResManager.loadKDString("当前单据没有启用的变更模型，请联系开发服务人员维护变更模型数据。", "SrcBillBizChangeOpValidator_2",
+            				"scmc-plat-opplugin", new Object[0]);
+            		for (ExtendedDataEntity data : dataEntities) {
+            			addMessage(data, noModelMsg, ErrorLevel.Error);
+            		}
             		return;
             	}
             	// Built once from the model's scope-condition JSON and reused for every bill; a
             	// null result skips the scope check.
             	FilterBuilder filterBuilder = ChangeModelHelper.convertStringToQFilter(changeModel.getString("areaconditionjson_tag"), getEntityKey());
+            	// The scope error text is resolved once as well, and only when there is a scope to check.
+            	String scopeErrorMsg = filterBuilder == null ? null : getScopeErrorMessage(changeModel);
                 for (ExtendedDataEntity data : dataEntities) {
                 	DynamicObject bill = data.getDataEntity();
                     // 检查点1：当前单据的单据状态=已审核
@@ -72,8 +79,9 @@
 						// bill lies inside the scope.
 						QFilter[] qFilter = new QFilter[] { filterBuilder.getQFilter(), new QFilter("id", "=", pk) };
 						if (!QueryServiceHelper.exists(bill.getDataEntityType().getName(), qFilter)) {
-							// The error text is the model's own scope description.
-							addMessage(data, changeModel.getString("areaconditiondesc"), ErrorLevel.Error);
+							// The error text is the model's own scope description, or a default text
+							// when the model leaves it blank.
+							addMessage(data, scopeErrorMsg, ErrorLevel.Error);
 						}
 					} 
                 }
@@ -83,4 +91,16 @@
         }
     }
 
+    /**
+     * 取不满足变更作用范围时的提示：优先使用变更模型维护的范围描述，为空时使用默认提示
+     */
+    private String getScopeErrorMessage(DynamicObject changeModel) {
+        String desc = changeModel.getString("areaconditiondesc");
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResManager.loadKDString("当前单据不满足变更模型的变更作用范围，不能进行变更操作。", "SrcBillBizChangeOpValidator_3",
+                    "scmc-plat-opplugin", new Object[0]);
+        }
+        return desc;
+    }
+
 }
